This checked text view can only be built through the two-argument constructor that layout inflation uses. It cannot be created in code with just a context. It also cannot take a default style attribute, so a theme or style cannot supply the help description and shape. Screens that want a consistent shape and help text across many of these views must repeat the attributes on every tag. The view should support the usual construction paths: code-only creation and creation with a default style. Values in the XML should still work exactly as they do today, and a style should be able to supply them as defaults.

Today the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), stores the context and hands the attribute set to initialiseView. That method does all of its work inside a single attrs != null check. It builds a FontPreference from the set and obtains a TypedArray for R.styleable.font_small from the raw set alone. It walks getIndexCount entries to pick up help_description and view_shape, recycles the array, and applies the typeface from getOpenSans. The help description matters beyond this class: ModuleActivity casts views of this type and returns getHelpDescription() from them. Whatever this view resolves for that field is what users see as help text.

The gap is in construction. Android views normally offer a context-only constructor for code and a constructor taking a defStyleAttr so themes can style them. Here there is neither. Code that wants to create the view has to pass null explicitly, and a subclass or theme cannot route a default style through. Because the TypedArray comes from obtainStyledAttributes(attrs, R.styleable.font_small) with no style argument, a style that sets help_description or view_shape is never consulted. Every tag has to carry both attributes by hand.

I want two new constructors. The first is (Context), which delegates to the existing two-argument one with a null set. The second is (Context, AttributeSet, int), which calls super(context, attrs, defStyleAttr) and passes defStyleAttr along to initialiseView. initialiseView gains that parameter, and the existing constructor passes 0.

I could have made the two-argument constructor delegate to the three-argument one. The obvious value would be android.R.attr.checkedTextViewStyle, which is what CheckedTextView itself uses for that path. I am deliberately not doing that. Passing that attribute into the font_small lookup would let an app-wide checked-text-view style start feeding help_description and view_shape into views that never asked for it. Passing 0 instead would change how the superclass styles itself. Keeping super(context, attrs) plus a 0 for our own lookup leaves today's inflation path exactly as it is.

The lookup becomes obtainStyledAttributes(attrs, R.styleable.font_small, defStyleAttr, 0). With defStyleAttr equal to 0 and no style resource, this resolves the same way as the two-argument form the code uses now. So XML-inflated views read the same values as before. With a non-zero defStyleAttr, the theme's style fills in any attribute the XML leaves out, and the XML still wins where it sets one. getIndexCount counts indices that actually have data, and data from the style counts. That means a shape coming only from the style is visited and stored, and nothing else in the loop needs to change.

The guard at the top needs care. Today a null set means nothing happens at all. I keep that exactly when the set is null and defStyleAttr is 0, which is the case for the new context-only constructor and for anyone passing null to the old one. When the set is null but a default style is given, obtainStyledAttributes accepts the null set and reads from the style only. That lets a programmatically created view with a style still get its help description and shape.

The typeface is the part that cannot follow. FontPreference is built from the attribute set and probably depends on it, so I only build it and apply getOpenSans when attrs is non-null. I keep FontPreference's construction ahead of the TypedArray, as today, so the order of the two reads does not shift. I also keep the comment about recycling before the typeface is applied, because it stays true.

The attribute loop moves into its own private method that takes the obtained TypedArray. That keeps initialiseView readable now that it has the guard, the optional FontPreference and the style-aware lookup. The loop body does not change: it still assigns the field and calls the setter, in the same order. The comment that explains getIndexCount moves with it. I widen that comment to say that values may come from the XML or the default style. The worked example about XML that sets only the shape still holds. The helper does not recycle the array; the caller does, and the javadoc says so.

Several comments become false and need fixing. The file header says everything in initialiseView is skipped when no attribute set is supplied, and that attributes come only from the XML. The header should now say that nothing is read only when there is neither a set nor a default style, and that the typeface needs a set. The javadoc on the context field says it is assigned "in the constructor". It should say every constructor, since the new three-argument one assigns it too and the context-only one reaches it through delegation.

Take an example. A layout tag sets only view_shape to "round" and is inflated normally. Today N is 1, shape becomes "round", helpDescription stays null and the typeface is applied. Under the new lines the two-argument constructor passes 0, the lookup resolves the same, and the outcome is identical. Now take a subclass that calls the three-argument constructor with a theme attribute. The theme points at a style setting help_description to "Tap to select", and the XML again sets only view_shape to "round". Today this cannot be expressed at all. Under the new lines N is 2, shape is "round", helpDescription is "Tap to select", and ModuleActivity would then return "Tap to select" for this view.

Edge cases are few. new CustomCheckedTextview(context) reaches initialiseView with null and 0 and returns at once. It behaves exactly as passing null to the two-argument constructor does today: no strings and no typeface. The three-argument constructor with a null set and a non-zero style reads the strings but leaves the default typeface. A defStyleAttr that the theme does not define resolves to no style, and only the XML values are read. The pressed-state tracking and the click debounce in performClick are untouched. Their timer starts from zero in every constructor path because the field initialiser runs regardless.

A test should pin down several things. XML inflation still yields the same help description, shape and typeface as before. The context-only constructor leaves both strings null without throwing. A style supplied through the three-argument constructor fills in a missing help_description while an explicit XML value overrides it. Finally, when the set is null but a style is given, the strings come from the style and the typeface is left alone.

@@ -1,9 +1,10 @@
 /*
  * A CheckedTextView that reads the help description and shape from the font_small styleable. It
- * does so by walking only the attributes actually given in the XML, then applies the
- * FontPreference typeface. It also tracks the pressed state and drops clicks that come within
- * ApplicationConstant.CLICK_TIME milliseconds of the last accepted one. Everything in
- * initialiseView is skipped when no attribute set is supplied.
+ * does so by walking only the attributes actually given in the XML or in a default style, then
+ * applies the FontPreference typeface. It also tracks the pressed state and drops clicks that come
+ * within ApplicationConstant.CLICK_TIME milliseconds of the last accepted one. Everything in
+ * initialiseView is skipped when neither an attribute set nor a default style attribute is
+ * supplied, and the typeface is applied only when an attribute set is present.
  */
 package com.talbevel.app.animation;
 
@@ -25,16 +26,37 @@
     private String helpDescription;
     private String shape;
     /**
-     * Assigned in the constructor before initialiseView, which needs it to build FontPreference.
+     * Assigned in every constructor before initialiseView, which needs it to build FontPreference.
      */
     Context context;
 
+
+    /**
+     * Creates the view from code. With no attribute set and no default style nothing is read and
+     * the FontPreference typeface is not applied, just as when a null set is inflated.
+     */
+    public CustomCheckedTextview(Context context) {
+        this(context, null);
+    }
 
     public CustomCheckedTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
 
-        initialiseView(attrs);
+        initialiseView(attrs, 0);
+
+    }
+
+    /**
+     * Creates the view with a default style attribute. The attribute is handed to CheckedTextView
+     * for its own styling and is also used to look up help_description and view_shape in the
+     * theme, so a style can supply them when the XML does not. Values given in the XML still win.
+     */
+    public CustomCheckedTextview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context=context;
+
+        initialiseView(attrs, defStyleAttr);
 
     }
 
@@ -73,41 +95,60 @@
     }
 
 
-    private void initialiseView(AttributeSet attrs)
+    private void initialiseView(AttributeSet attrs, int defStyleAttr)
     {
 
+        // Nothing to read when neither an attribute set nor a default style is supplied.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+
+        // FontPreference works from the XML attribute set, so the typeface can only be resolved
+        // when one is given.
+        FontPreference fontPreference = null;
         if (attrs != null) {
+            fontPreference = new FontPreference(context, attrs);
+        }
 
-            FontPreference fontPreference = new FontPreference(context, attrs);
+        // With defStyleAttr 0 this is the same lookup as reading attrs alone; a non-zero value
+        // also lets the theme's style supply the attributes, and a null set reads the style only.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.font_small,
+                defStyleAttr, 0);
+        readStyledAttributes(a);
+        // Recycled once both strings are read, before the typeface is applied, since nothing
+        // after this line reads from the array.
+        a.recycle();
 
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.font_small);
-
-            // getIndexCount counts only the attributes that were given values, so absent
-            // attributes are never visited and their fields stay null. For example, XML that sets
-            // only the shape gives N = 1, and the help description stays null.
-            final int N = a.getIndexCount();
-            for (int i = 0; i < N; ++i) {
-                int p_pos = a.getIndex(i);
-
-                if (p_pos == R.styleable.font_small_help_description) {
-                    helpDescription = a.getString(p_pos);
-                    setHelpDescription(helpDescription);
-                }
-                else if (p_pos == R.styleable.font_small_view_shape) {
-                    shape = a.getString(p_pos);
-                    setShape(shape);
-                }
-            }
-            // Recycled once both strings are read, before the typeface is applied, since nothing
-            // after this line reads from the array.
-            a.recycle();
-
-            // The typeface comes from FontPreference built on the same attribute set and is
-            // applied only in this non-null branch.
+        // The typeface comes from FontPreference built on the same attribute set and is
+        // applied only when that set is present.
+        if (fontPreference != null) {
             Typeface tf = fontPreference.getOpenSans();
             setTypeface(tf);
         }
 
+    }
+
+    /**
+     * Copies help_description and view_shape out of an obtained font_small array. getIndexCount
+     * counts only the attributes that were given values, in the XML or in the default style, so
+     * absent attributes are never visited and their fields stay null. For example, XML that sets
+     * only the shape with no style gives N = 1, and the help description stays null. The caller
+     * recycles the array.
+     */
+    private void readStyledAttributes(TypedArray a) {
+        final int N = a.getIndexCount();
+        for (int i = 0; i < N; ++i) {
+            int p_pos = a.getIndex(i);
+
+            if (p_pos == R.styleable.font_small_help_description) {
+                helpDescription = a.getString(p_pos);
+                setHelpDescription(helpDescription);
+            }
+            else if (p_pos == R.styleable.font_small_view_shape) {
+                shape = a.getString(p_pos);
+                setShape(shape);
+            }
+        }
     }
 
     @Override
